When the logout request fails (server error, expired session, no connection), the drawer gives no feedback: the logout button stays disabled for good, the stored account is kept, and the only way to try again is to restart the screen. The drawer should tell the user that the logout did not go through and let them retry, either straight away or later with the button. A successful logout and the profile request must behave as they do now. Nothing stored should be cleared unless the server confirms the logout.

The logout button in the drawer is wired inside CreateNavigationContent. Its click handler first calls v.setEnabled(false), then reads the device id, auth token and user id. It builds a form body with deviceID, userID and authtoken, tags the request "Logout_Request" and executes the WebService instance stored in ws. That instance was created a few lines earlier in the same method, right after the user name and email are filled in. The comment next to setEnabled(false) says that nothing in this class enables the button again, and that is accurate.

OnWSRequestComplete only reacts to status 200. For a 200 with "Logout_Request" it overwrites every stored account value and starts LoginActivity. For any other status it falls through to is_running = false and does nothing else. A logout that the server rejects, or one that never reaches it, therefore leaves the user with a disabled logout button, no message, and a stored account that is still in place. The only way out is to leave the screen so the fragment and its view are rebuilt.

Simply enabling the button again is not enough. The click handler reuses the one ws object created in CreateNavigationContent. WebService is executed with a String array and reports back asynchronously, so it is probably an AsyncTask. An AsyncTask can be executed only once. A second tap on a re-enabled button would then probably throw IllegalStateException from execute, inside a click listener that has no try block. A retry must build a new WebService for every attempt.

So the feature has three parts. The logout request moves into its own method that disables the button, creates a fresh WebService, sets the entity and executes it. OnWSRequestComplete gets a branch for a non-200 logout reply. That branch enables the button again and shows a dialog offering to retry. The button itself becomes a field, because the reply arrives in OnWSRequestComplete, which has no access to the ViewHolder. The holder is built fresh for each profile reply and not kept.

I name the new method SendLogoutRequest. Both the button and the retry dialog call it, so the request is built in one place. Inside it, this is the fragment, and passing the fragment as the callback to the WebService is what the old code did when it created ws in CreateNavigationContent. The device id lookup stays the same: it reads the stored value and falls back to DeviceSM when the result is empty, and the token and user id lookups keep the same keys. The form fields, the "UTF-8" encoding, the action string and the "POST" method are unchanged, so the server sees the same request as today. The method is wrapped in the file's usual try and catch, logging "Errore nel metodo SendLogoutRequest". If something throws before the request is sent, the button is enabled again so it is not stuck.

Because the WebService is now created on each attempt, the line in CreateNavigationContent that created ws after the profile reply goes away, along with its comment. In its place the holder's logout button is stored in the new btn_logout field. The field's javadoc says it is null until the first profile reply is shown. The comment on ws is rewritten: ws is now assigned once in GetViewData for the profile GET and again for every logout attempt. The old text saying it is assigned twice would become false.

The failure branch sits after the status 200 block and checks action.equals("Logout_Request"). It calls OnLogoutFailed(status), which logs the status and enables btn_logout if it exists. It then shows an AlertDialog with a retry button that calls SendLogoutRequest, plus a cancel button built on android.R.string.cancel with no listener, so cancel simply dismisses the dialog. is_running = false still follows the whole if/else, so the options-menu behaviour after the first reply does not change.

I need text for the dialog, and I cannot add resources from this file. The message and the retry label therefore become two private constants next to TAG. The AlertDialog.Builder overloads that take a CharSequence accept them directly. The existing goto_login and ok_login strings are about logging in again, not about a failed logout, so reusing them would mislead the user.

One alternative the code suggests is to clear the stored account anyway when the logout fails and send the user to LoginActivity, as the success branch does. I do not want that. It would drop the local session while the server may still consider the token valid, and it changes what a failed request means. The task asks that nothing be cleared without the server's confirmation, and the retry path respects that.

Another alternative is to reuse the existing null-result dialog, which calls User.Logout with the callback field. That helper probably sends its own logout request that reports back to this fragment as "Logout_Request", but its details still have to be checked, and it needs no button. Keeping the retry inside this class gives a single, known request shape.

There is an edge case in that null-result path. When the profile reply carries no user info, the drawer content is never built and btn_logout stays null. If the User.Logout request started from that dialog fails and comes back as "Logout_Request", OnLogoutFailed still runs. The null check on btn_logout skips the enable step, and the retry dialog is still offered, so that user also gets a way forward. A second edge case is a failure reply arriving after the activity has gone. Showing the dialog would then throw, but it runs inside the try in OnWSRequestComplete, which logs the error the way every other failure in this file is logged.

Two examples show the difference. With status 200 and action "Logout_Request", today and after the change the stored keys are emptied, SocialMatic_isLogin becomes "0", and LoginActivity starts. With status 500 and "Logout_Request", today nothing happens apart from is_running becoming false, and the button stays disabled. After the change the button is enabled, the dialog appears, and pressing retry sends a new POST to the same logout URL with the same three fields, through a new WebService. With status 500 and "UserInfo_Request" nothing changes: the new branch only matches the logout action.

The javadoc above OnWSRequestComplete currently says that any status other than 200 just clears is_running. That is no longer true for logout replies, so I rewrite it to describe the 200 profile path, the 200 logout path, the failed-logout path, and the fact that every reply clears is_running. The comment in the old click handler saying nothing re-enables the button disappears together with the body that moves into SendLogoutRequest. The new method's comment points to OnLogoutFailed as the place where the button is enabled again.

A test should check several things. A non-200 "Logout_Request" reply leaves every stored account key untouched and does not start LoginActivity. After that reply the logout button is enabled. A retry builds a second WebService instead of executing the first one again. A 200 logout reply still clears the same keys in the same order before login starts. A failed profile request should not show the logout dialog.

@@ -80,6 +80,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final String TAG = "NavigationFragment";
     /**
+     * Text of the dialog shown when the server does not confirm a logout, and of its retry button.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed. Check your connection and try again.";
+    private static final String LOGOUT_RETRY_LABEL = "Retry";
+    /**
      * Static, so it holds whichever activity was assigned last; onCreate and GetViewData both
      * reassign it, and every click handler and the web service callback read it.
      */
@@ -98,10 +103,15 @@
      */
     private SocialmaticProgressDialog progress_dialog;
     /**
-     * Assigned twice: once for the profile GET, then again in CreateNavigationContent, where the
-     * new instance is the one the logout button executes.
+     * Assigned once for the profile GET in GetViewData, then again by SendLogoutRequest for every
+     * logout attempt, since a request instance is executed only once.
      */
     private WebService ws;
+    /**
+     * Logout button found in CreateNavigationContent; null until the first profile reply is shown.
+     * It is disabled while a logout request is pending and enabled again when that request fails.
+     */
+    private Button btn_logout;
     /**
      * Root of the inflated drawer layout. CreateNavigationContent looks up every child view here,
      * so it must be set before the profile reply is handled.
@@ -260,8 +270,10 @@
     }
 
     /**
-     * Acts only on status 200. Any other status, or an unknown action, just clears is_running. A
-     * 200 profile reply passes res, possibly null, to CreateNavigationContent.
+     * A 200 profile reply passes res, possibly null, to CreateNavigationContent, and a 200 logout
+     * reply clears the stored account and opens login. A logout reply with any other status keeps
+     * the stored account, enables the logout button again and offers a retry. Every reply,
+     * whatever its status or action, clears is_running.
      */
     @Override
     public void OnWSRequestComplete(Result res, int status, String action)
@@ -297,6 +309,12 @@
                     // Start Login 
                     Generics.StartActivity(contx, LoginActivity.class);
                 }
+            }
+            else if(action.equals("Logout_Request"))
+            {
+                // The server did not confirm the logout, so the stored account is kept; the logout
+                // button is enabled again and a retry is offered.
+                OnLogoutFailed(status);
             }
             // Set after the status check, so a failed request also lets later options menu taps
             // reach the drawer toggle.
@@ -388,9 +406,8 @@
                 //Set user name and email
                 holder.user.setText(res.name + " " + res.surname);
                 holder.email.setText(res.email);
-                // A new instance is created for each profile reply; only the logout button below
-                // uses it.
-                ws = new WebService(this, contx, progress_dialog, true);
+                // Kept so that a failed logout can enable the button again.
+                btn_logout = holder.btn_logout;
 
                 // Check the avatar click: open the profile editing
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -411,44 +428,7 @@
                     @Override
                     public void onClick(final View v) {
                         if(DEBUG) Log.d(TAG, "Button logout click");
-                        // Disabled first so a second tap cannot send another logout; nothing in
-                        // this class re-enables it.
-                        v.setEnabled(false);
-
-                        // Same device id, token and user lookups as GetViewData, but here they are
-                        // sent as a form body in a POST rather than in the URL.
-                        String device_id = User.GetDataWithKeyAndEncrypt(contx, "");
-
-                        // Try to get again the device id on the device
-                        if(device_id.equals("")) {
-                            DeviceSM dev = new DeviceSM(contx);
-                            if(dev.GetDeviceID())
-                                device_id = dev.device_id;
-                        }
-
-                        String auth_token = User.GetDataWithKeyAndEncrypt(contx, "SocialMatic_AuthToken");
-                        String user_id = User.GetDataWithKeyAndEncrypt(contx, "SocialMatic_userId");
-
-                        String url_api = contx.getString(R.string.socialmatic_base_url) + contx.getString(R.string.logout_url);
-                        if(DEBUG) Log.i(TAG, "user_id=" + user_id + ", device_id=" + device_id);
-
-                        ArrayList<NameValuePair> name_value_pairs = new ArrayList<NameValuePair>();
-                        name_value_pairs.add(new BasicNameValuePair("deviceID", device_id));
-                        name_value_pairs.add(new BasicNameValuePair("userID", user_id));
-                        name_value_pairs.add(new BasicNameValuePair("authtoken", auth_token));
-
-                        ws.SetActionType("Logout_Request");
-                        try {
-                            // UTF-8 is always supported by the Java platform, so the catch below
-                            // is not expected to run.
-                            ws.SetEntity(new UrlEncodedFormEntity(name_value_pairs, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            if(DEBUG) Log.d(TAG, "SetEntity");
-                        }
-                        // The reply comes back as Logout_Request, which clears the stored account
-                        // and opens login.
-                        ws.execute(new String[] {url_api, "POST"});
-
+                        SendLogoutRequest();
                     }
                 });
 
@@ -524,6 +504,80 @@
             Log.e(TAG,"Errore nel metodo CreateNavigationContent (" + e.toString() + ")");
         }
 
+    }
+
+    /**
+     * Sends the logout POST through a new WebService and disables the logout button until the
+     * reply arrives. Used by the logout button and by the retry offered after a failed logout.
+     */
+    private void SendLogoutRequest()
+    {
+        try
+        {
+            // Disabled first so a second tap cannot send another logout while this one is pending;
+            // OnLogoutFailed enables it again.
+            if(btn_logout != null) btn_logout.setEnabled(false);
+
+            // Same device id, token and user lookups as GetViewData, but here they are sent as a
+            // form body in a POST rather than in the URL.
+            String device_id = User.GetDataWithKeyAndEncrypt(contx, "");
+
+            // Try to get again the device id on the device
+            if(device_id.equals("")) {
+                DeviceSM dev = new DeviceSM(contx);
+                if(dev.GetDeviceID())
+                    device_id = dev.device_id;
+            }
+
+            String auth_token = User.GetDataWithKeyAndEncrypt(contx, "SocialMatic_AuthToken");
+            String user_id = User.GetDataWithKeyAndEncrypt(contx, "SocialMatic_userId");
+
+            String url_api = contx.getString(R.string.socialmatic_base_url) + contx.getString(R.string.logout_url);
+            if(DEBUG) Log.i(TAG, "user_id=" + user_id + ", device_id=" + device_id);
+
+            ArrayList<NameValuePair> name_value_pairs = new ArrayList<NameValuePair>();
+            name_value_pairs.add(new BasicNameValuePair("deviceID", device_id));
+            name_value_pairs.add(new BasicNameValuePair("userID", user_id));
+            name_value_pairs.add(new BasicNameValuePair("authtoken", auth_token));
+
+            // A request instance runs only once, so every attempt gets its own.
+            ws = new WebService(this, contx, progress_dialog, true);
+            ws.SetActionType("Logout_Request");
+            try {
+                // UTF-8 is always supported by the Java platform, so the catch below is not
+                // expected to run.
+                ws.SetEntity(new UrlEncodedFormEntity(name_value_pairs, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                if(DEBUG) Log.d(TAG, "SetEntity");
+            }
+            // The reply comes back as Logout_Request: on 200 it clears the stored account and
+            // opens login, otherwise OnLogoutFailed offers a retry.
+            ws.execute(new String[] {url_api, "POST"});
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,"Errore nel metodo SendLogoutRequest (" + e.toString() + ")");
+            if(btn_logout != null) btn_logout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a logout reply whose status is not 200: the logout button is enabled again and a
+     * dialog lets the user send the logout once more or dismiss it.
+     */
+    private void OnLogoutFailed(int status)
+    {
+        Log.e(TAG, "Logout non riuscito (status " + status + ")");
+        if(btn_logout != null) btn_logout.setEnabled(true);
+
+        new AlertDialog.Builder(contx)
+            .setMessage(LOGOUT_FAILED_MESSAGE)
+            .setPositiveButton(LOGOUT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButt) {
+                    SendLogoutRequest();
+                }})
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
